While browsing the picture gallery the user sees a title and arrows but no sign of where they are in it. Paging also wraps silently from the last picture back to the first. Each browsed page should show its position, such as "3/12", so the wrap-around is obvious.

In the browse phase, paint() draws the header image, the clipped picture and the title from GameConfig.battleNames[item.timer], centred in the header. It then draws the locked-page strip, the two arrows and the back soft key. Nothing shows which page is current or how many pages there are. onCommand() wraps item.timer over GameConfig.scenarioTexts.length entries in both directions. From picture 0 a LEFT press lands on the last picture, and the user gets no cue that this happened.

I will draw a small "current/total" label in the browse branch of paint(), right after the title. It uses the same font, white fill and red outline as the title. The current page is item.timer + 1 so counting starts at 1. The total is GameConfig.scenarioTexts.length, because that is the count the paging wraps over. Using battleNames.length would be tempting since the title reads from it, but the label must match the pages that can actually be reached. The label is built with a StringBuffer chain, like the picture file name in loadResources(), and centred with the same shift-by-one arithmetic as the title.

For placement, the label goes horizontally centred with its top at headerImage.getHeight(), just under the header. That keeps it clear of the title inside the header. It also stays clear of the locked strip, which sits at the bottom above the bottom bar. The arrows are at the left and right edges, so a centred label should not collide with them. I reuse the local line, textWidth, x and y variables. The locked branch reassigns all of them before use, so its message and placement stay as they are. The class comment says the browse phase shows title, arrows and back key, so it needs to mention the page number too.

Example: with scenarioTexts.length 12 and timer 0, the label reads "1/12". After a LEFT press, timer becomes 11 and the label reads "12/12". Today both cases show only the title. A check should confirm that the label follows timer after each wrap and that it is not drawn during the loading phase.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged gallery of full-screen pictures selected by item.timer, first as a loading phase
- * with a progress bar, then as a browse phase with title, arrows and a back soft key. enter()
+ * with a progress bar, then as a browse phase with title, page number, arrows and a back soft
+ * key. enter()
  * resets state and records the screen to return to, loadResources() fills the images, and paint()
  * and update() share frameCounter and phase to pace the switch from loading to browsing.
  * onCommand() pages with wrap-around by reloading in place, and findRegion() turns pointer
@@ -228,6 +229,16 @@
 			GameView.drawOutlinedText(super.graphics, x, y, super.game.font,
 					16777215, 16711680, line);
 
+			// The page position, counted from 1 over the same scenarioTexts.length entries that
+			// paging wraps over, sits centered just below the header.
+			line = new StringBuffer().append(super.item.timer + 1).append("/")
+					.append(GameConfig.scenarioTexts.length).toString();
+			textWidth = super.game.font.stringWidth(line);
+			x = super.game.screenWidth - textWidth >> 1;
+			y = headerImage.getHeight();
+			GameView.drawOutlinedText(super.graphics, x, y, super.game.font,
+					16777215, 16711680, line);
+
 			if (super.game.saveData[5 + super.item.timer] == 0)
 			{
 
